The teacher's hand-raising screen always opens the stage with no cap on how many students may raise their hands. The open command sends a fixed unlimited value, and the screen has no way to receive a limit from whoever launches it. Teachers who want only the first few students, for example the first five, cannot ask for that, and the grid keeps growing.

The screen should accept an optional maximum when it is launched, keep it across recreation, and send it when the stage opens. Once that many students are shown, further hands should be ignored. Launches that give no limit must behave exactly as they do today.

Today the open-stage command is built in buildOpenStageMessage with three fields: the command name, cc_id taken from courseId, and limit_count set to the string literal "-1". The server protocol clearly has a notion of a hand-up limit, and -1 reads as "no limit". The activity itself has no input that could ever change that value. The only launch argument it reads is the clazzCourseId string, either from the intent extras or from the saved-state bundle in loadCourseId. onSaveInstanceState writes back only that one key.

The gap is that the limit is a real protocol field stuck at a constant. A caller that wants the first N students has no extra to pass. Once the stage is open, addMember appends every member_hand_up_ok it receives, updates the hint with the new count, and refreshes the grid, with nothing to bound it.

I want the limit to be an optional launch argument, handled like courseId. It should come from the extras on first launch and from saved state after recreation, under one key that onSaveInstanceState also writes. That mirrors how courseId already works, so a recreated activity opens the stage with the same limit it was launched with. I read it with getInt and a default of -1. An intent that carries only the course id, which is what every current launcher sends, then yields the same "-1" on the wire as today.

The key strings are currently inlined literals. Since a second key joins the first and callers need both, I give them public constants, EXTRA_CLAZZ_COURSE_ID and EXTRA_LIMIT_COUNT. The course-id constant has exactly the same value as the literal it replaces, so nothing saved or sent by existing launchers changes meaning. I also add a public static createIntent(Context, String, int) factory. A launcher can then build a correct intent without retyping key strings, and the factory is the documented way to pass a limit. Existing launchers that build intents by hand keep working, because the keys are unchanged.

Values have to be normalised. A limit of zero or below makes no sense for a session whose whole point is to collect raised hands, and I would rather not send the server a "0" whose meaning I can only guess. So normalizeLimit maps anything at or below zero to UNLIMITED_HAND_UP, which is -1, and leaves positive values alone. I apply it both in createIntent and when reading the bundle, so a hand-built intent with a bad value is tidied up too.

In buildOpenStageMessage the field keeps its string type. Only the constant becomes String.valueOf(limitCount). The server currently receives a JSON string for limit_count, and I do not want to change the type it parses. With no limit the payload stays byte-for-byte "limit_count":"-1". With a limit of 5 it becomes "limit_count":"5".

Sending the limit is probably enough for a well-behaved server. Still, the activity should not depend on that: member_hand_up_ok broadcasts can race the server's own cutoff, and the grid is what the teacher actually chooses from. So addMember gains an early return when isLimitReached() is true. That helper reports true only when a positive limit is set, handUpMembers exists, and its size is already at or above the limit. Because the return happens before anything is appended, the hint text, the grid layout and the adapter all stay as they were for the last accepted member. I log the ignored member id with LogUtil.info, the same way this class logs other server events such as the auth and open/close failures.

The null check inside isLimitReached is not a new guard on its own. It only keeps the helper from deciding anything before onStageOpened has built the list, so addMember's behaviour in that window stays what it is today.

I considered trimming the list on the client side at close time instead, sending only the first N checked ids. That would let the grid show students the teacher cannot actually pick, which is worse than never showing them. I also considered disabling new items visually. But the adapter's API, as used here, only takes the whole list through setItemsAndRefresh and a size through setItemSize, so refusing the add is the simplest consistent choice.

Nothing else in the flow needs to change. onStageOpened still creates an empty list, so a reopened stage after onNetworkDisconnect starts counting from zero again under the same limit. getCheckedMembers and buildCloseStageMessage work only on members already in the list, so they can never see more than the limit. updateGridLayout sees at most the limit's worth of items. For a limit of 1 or 2 it simply stays in its one- or two-column branch.

Two examples. A launch whose extras hold only the clazzCourseId gives limitCount -1. The open message carries "limit_count":"-1", isLimitReached is always false, and ten member_hand_up_ok broadcasts produce ten grid items with the hint showing 10, exactly as now. A launch through createIntent with a limit of 3 sends "limit_count":"3". The first three broadcasts add items and the hint reaches 3. A fourth and fifth are logged and dropped, and the grid stays in its three-column layout with three items. A launch with a limit of 0 or -7 normalises to -1 and behaves like the first case.

The class header comment says each member_hand_up_ok adds a grid item. That stops being unconditionally true, so I amend it to mention the optional cap. The loader is renamed to loadArguments because it now reads two values, and its comment and the onCreate call follow. It is private, so nothing outside the class depends on the name. The two helper classes that hold a reference to the activity use none of the touched members, so they compile unchanged.

A test should pin down several things. The open-stage payload should keep limit_count as the string "-1" when no limit is supplied, and carry the given positive number as a string when one is. Non-positive limits should normalise to -1. addMember should stop growing handUpMembers at exactly the limit, so size equals the limit and not the limit plus one, while the hint still reflects the last accepted count. A recreated activity should restore the limit from saved state even when the intent extras say otherwise, just as it already does for the course id.

@@ -3,7 +3,8 @@
  * their hands, and returns the members the teacher picks. Tapping the bottom button connects with
  * a signed auth message. The server's reply broadcasts then drive the rest in order: auth_ok sends
  * the open-stage command, and an open success resets the member list. After that, each
- * member_hand_up_ok adds a grid item. Tapping the button again sends the checked member ids in the
+ * member_hand_up_ok adds a grid item, until the optional hand-up limit given at launch is reached;
+ * later hands are then ignored. Tapping the button again sends the checked member ids in the
  * close command, and close success ends the activity with the checked list. The button text
  * doubles as the session state: while it reads begin_hand_up, no stage is open.
  */
@@ -47,11 +48,24 @@
  * 
  */
 public class CPHandupTeacherActivity extends MBaseActivity implements View.OnClickListener {
+    /** Extra holding the ClazzCourseId of the session; also used as the saved-state key. */
+    public static final String EXTRA_CLAZZ_COURSE_ID = "com.galsavio.mosoteach.clazzCourseId";
+    /** Optional int extra capping how many members may raise their hands; also the saved-state key. */
+    public static final String EXTRA_LIMIT_COUNT = "com.galsavio.mosoteach.limitCount";
+    /** Limit value meaning no cap; it is what the open-stage command sends when no limit is given. */
+    public static final int UNLIMITED_HAND_UP = -1;
+
     /**
      * Read from the intent extras on first launch and from saved state after recreation, under the
      * same key that onSaveInstanceState writes.
      */
     private String courseId; // 点名活动所在的ClazzCourseId
+
+    /**
+     * Maximum number of members shown, or UNLIMITED_HAND_UP. Loaded and saved like courseId and
+     * always normalised, so it is either positive or UNLIMITED_HAND_UP.
+     */
+    private int limitCount = UNLIMITED_HAND_UP; // 举手人数上限
 
     /**
      * Stays null until onStageOpened builds a fresh list, and is cleared rather than replaced on a
@@ -87,7 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cp_handup_teacher);
-        loadCourseId(savedInstanceState);
+        loadArguments(savedInstanceState);
         initViews();
         initTitle();
 
@@ -98,17 +112,37 @@
     }
 
     /**
-     * Saved state takes priority, so a recreated activity keeps the course it was opened for even
-     * if the intent extras differ.
-     */
-    private void loadCourseId(Bundle savedInstanceState) {
+     * Builds the launch intent for a hand-up session of the given course. A limitCount of zero or
+     * below means no limit.
+     */
+    public static Intent createIntent(Context context, String clazzCourseId, int limitCount) {
+        Intent intent = new Intent(context, CPHandupTeacherActivity.class);
+        intent.putExtra(EXTRA_CLAZZ_COURSE_ID, clazzCourseId);
+        intent.putExtra(EXTRA_LIMIT_COUNT, normalizeLimit(limitCount));
+        return intent;
+    }
+
+    /**
+     * Maps every value of zero or below to UNLIMITED_HAND_UP and keeps positive values as they are.
+     */
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : UNLIMITED_HAND_UP;
+    }
+
+    /**
+     * Saved state takes priority, so a recreated activity keeps the course and the limit it was
+     * opened with even if the intent extras differ. A missing limit means no limit.
+     */
+    private void loadArguments(Bundle savedInstanceState) {
         Bundle data = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-        courseId = data.getString("com.galsavio.mosoteach.clazzCourseId");
+        courseId = data.getString(EXTRA_CLAZZ_COURSE_ID);
+        limitCount = normalizeLimit(data.getInt(EXTRA_LIMIT_COUNT, UNLIMITED_HAND_UP));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("com.galsavio.mosoteach.clazzCourseId", courseId);
+        outState.putString(EXTRA_CLAZZ_COURSE_ID, courseId);
+        outState.putInt(EXTRA_LIMIT_COUNT, limitCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -289,9 +323,15 @@
 
     /**
      * The hint count is updated and the grid is resized before the adapter refreshes, so that the
-     * new item is drawn with the layout for the new total.
+     * new item is drawn with the layout for the new total. Once the limit is reached, further
+     * members are logged and ignored, leaving the hint and the grid unchanged.
      */
     private synchronized void addMember(SocketMessage msg) {
+        if (isLimitReached()) {
+            // 已达到举手人数上限
+            LogUtil.info(getLocalClassName(), "hand up limit reached, ignore " + msg.getMemberId());
+            return;
+        }
         GroupBean bean = new GroupBean();
         bean.memberId = msg.getMemberId();
         bean.userId = msg.getUserId();
@@ -301,6 +341,13 @@
         hintView.setText(getString(R.string.hand_up_ing_hint, handUpMembers.size()));
         updateGridLayout();
         adapter.setItemsAndRefresh(handUpMembers);
+    }
+
+    /**
+     * True only when a positive limit is set and the current list already holds that many members.
+     */
+    private boolean isLimitReached() {
+        return limitCount > 0 && handUpMembers != null && handUpMembers.size() >= limitCount;
     }
 
     /**
@@ -413,7 +460,8 @@
         try {
             json.put("command", "open_hand_up_stage");
             json.put("cc_id", courseId);
-            json.put("limit_count", "-1");
+            // Sent as a string, as before; UNLIMITED_HAND_UP gives "-1".
+            json.put("limit_count", String.valueOf(limitCount));
             message = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
